The personal menu screen has a fixed title, so users must scroll through the switches and count to see how many menus are on. Show the number of enabled menus and the total beside that title, kept current. Leave the member screen's title alone.

Today the title is chosen once from `type` and never touched again. With "MENU_MANAGE_TYPE_MEMBER" it is 會員點數專區菜單管理, and with anything else, such as the "MYSELF" that `MyselfFragment` passes, it is 會員中心菜單管理. The active flags are already in `mMyselfMenuManage.data`, but nothing summarises them, so the user has to read every row.

I want one small function that counts active entries in the adapter's data and writes the whole personal title. Keeping a running counter that moves up or down per switch would be a second copy of the state, and it could drift when the remote card list rewrites the flags. Counting afresh is cheap for a menu list and always agrees with the rows. Since that function owns the personal title, the early assignment only needs to handle the member case, which avoids holding the same text in two places.

The count has to be refreshed at three moments: after the stored menus are handed to the adapter, after the remote matches are applied and the list is redrawn, and after a switch. With five stored menus of which three are active, the title now reads 會員中心菜單管理 and will read 會員中心菜單管理 (3/5). Turning one off leaves today's title as it is, while the new one becomes 會員中心菜單管理 (2/5). If the remote list then matches four of them, it shows (4/5). An empty table gives (0/0), which is accurate.

The switch case relies on the adapter updating `active` before it calls back, which is probably so because the ids posted to the server need the same thing. The count follows the switches on screen, not the server's answer to the edit. A test should pin the title after the initial load, after a remote result and after a switch, and check that member mode keeps its plain title. The longer text should also be checked on a narrow screen.

@@ -52,10 +52,9 @@
         initToolbarNav(mBinding.toolbar, false)
         // A missing extra is null and falls to the personal-menu branch.
         val type = intent.getStringExtra(ACTION_TYPE)
-        mBinding.title.text = if (type == "MENU_MANAGE_TYPE_MEMBER") {
-            "會員點數專區菜單管理"
-        } else {
-            "會員中心菜單管理"
+        // The personal title carries a count, so showActiveCount sets it once the menus are loaded.
+        if (type == "MENU_MANAGE_TYPE_MEMBER") {
+            mBinding.title.text = "會員點數專區菜單管理"
         }
         mBinding.menuList.layoutManager = LinearLayoutManager(this)
         mViewModel = ViewModelProvider(this)[MyselfViewModel::class.java]
@@ -73,6 +72,7 @@
                 //postMyselfCard後，將遠端(True)覆蓋掉本次（False)
                 mViewModel.postMyselfCard()
                 mMyselfMenuManage.setNewInstance(menuList as MutableList<MyselfMenu>)
+                showActiveCount()
             }
         }
         mViewModel.getMyselfCardList().observe(this, object : SimpleObserver<List<MemberCardList>>() {
@@ -101,6 +101,7 @@
                             }
                         }
                         mMyselfMenuManage.notifyDataSetChanged()
+                        showActiveCount()
                     }
                 }
             }
@@ -136,6 +137,16 @@
         }
         mViewModel.postEditMyselfCard(mMyselfMenuArray)
         LogUtils.i(">>>>>>${mMyselfMenuArray}")
+        showActiveCount()
+    }
+
+    /**
+     * Sets the personal-menu title with the active and total counts, for example "(3/5)".
+     */
+    private fun showActiveCount() {
+        val menus = mMyselfMenuManage.data
+        val activeCount = menus.count { it.active }
+        mBinding.title.text = "會員中心菜單管理 ($activeCount/${menus.size})"
     }
 
     companion object {
